The package notes dialog only works on one package at a time. Approving or denying a batch of packages with the same notes means opening the dialog once per package and retyping the lines each time. The dialog should accept several packages at once. The header should name all of them. The fields should start with their notes when every package carries the same notes, and start empty when the notes differ. Approve or Deny should then apply the edited lines to every package, in the order given. Existing single-package callers must keep working unchanged. If no package name is set at all, the dialog opens with empty fields and OK calls the controller for nothing.

The dialog keeps one `packageName` string. `setPackageName` stores it. `createDialogArea` binds it into the browse or edit header message, looks up the `PackageViewElement` under that name in the controller's connection package list, and passes its notes list to `createNotesFields`. `okPressed` sends the same name, with `getNotes(notes)`, to `approvePackage` or `denyPackage` depending on the mode. The whole design assumes one package per dialog.

Today the action handler builds a dialog per package and calls `setPackageName(pkg.getPkgId())`. A user who wants to deny five packages with the same explanation has to repeat the dialog five times. Approval and denial notes are often shared across a release, so this is a real gap in what the dialog is for, not a cosmetic one.

I will replace the single field with an ordered list of names, `packageNames`, initialised to an empty list. `setPackageName` keeps its signature and simply makes the list hold that one name, so the three existing call sites compile and behave as before. A new public `setPackageNames(List<String>)` takes a batch. It drops null entries and keeps only the first occurrence of each name, using a `LinkedHashSet` so the order the caller gives is the order packages are approved or denied. Without that, approving the same package twice in one press would just mean two controller calls for nothing. A read-only `getPackageNames` lets the handler see what the dialog will act on after the repeats are removed.

For the header, the existing message keys take one binding. I will keep using them and bind a comma-separated list of the names instead of a single name. For one package the text is exactly the name, as today. I considered adding a separate plural message. That would mean changing the message bundle, which lives outside this class, and the joined list reads fine in the existing sentence.

The fields are harder. With several packages there is no single notes list to show. Picking the first package's notes would mislead: in approve or deny mode the user might leave them as they are and stamp one package's notes onto the others without noticing. So `findCommonNotes` looks up every package and compares their notes. If all agree, it returns the first package's original list, and `createNotesFields` fills the fields exactly as it does now. If any differ, it returns null, and `createNotesFields` already leaves every field empty when `notesList` is null. The static helper does not change at all, which matters because the cast options dialog and the notes wizard page use it too.

The comparison must not be fooled by padding. `createNotesFields` trims each line when it fills a field, and the existing comment says blank lines come as a single space. Two packages whose notes differ only in trailing blanks, or in one having extra all-blank trailing lines, would look identical in the fields. A private `normalizeNotes` trims every line, turns nulls into empty strings and drops trailing empty lines before comparing. Lines beyond the eighth are kept in the comparison. If hidden lines differ, the packages do not really share notes, and starting empty is the safer reading.

For one package, `findCommonNotes` runs a single lookup, the same `getElement(packageName)` call as today, and returns that element's own list unnormalised. The fields therefore show what they show now. If the lookup returns no element, `pve.getNotesList()` fails in the same way it does today. I am not adding handling for a missing element, because that behaviour is not what this change is about.

There is one difference a caller could notice. If nothing sets a name, the old code looked up a null name. With an empty list there is no lookup at all: the header binds an empty string, the fields start empty, and OK calls the controller for no package. The file comment still says a name must be set before open, and every caller sets one.

In `okPressed`, approve and deny now share one branch. It reads the fields once with `getNotes(notes)`, then loops over `packageNames` and calls `approvePackage` or `denyPackage` for each name. Each call gets its own `new ArrayList<String>(lines)`. If the controller keeps or changes the list it receives, the next package still gets the lines the user typed. Browse mode and any other mode still fall straight through to `super.okPressed()` without touching the controller, so the comment in `createButtonsForButtonBar` about the Close button stays true.

Take packages P1 with notes ["FIX A  ", " "] and P2 with ["FIX A", " "]. Today only one could be shown, say P1, giving fields "FIX A" and "" with the other six empty and the header naming P1. With both set, the header binds "P1, P2". Both lists normalise to ["FIX A"], so P1's list is passed on and the fields read "FIX A" and "". Pressing Approve calls `approvePackage("P1", ...)` and then `approvePackage("P2", ...)`, each with its own copy of lines, where lines is the eight field texts with blanks as empty strings, exactly what `getNotes` returns today.

If P2 instead carries ["FIX B"], the normalised lists differ, `findCommonNotes` returns null, and all eight fields start empty. In deny mode the user types the shared reason once, and both packages are denied with it. In browse mode the empty fields honestly say there is no single set of notes to show. I will note in the class comment that several packages show their notes only when those notes agree.

The file header comment and the class Javadoc both describe one package looked up by one name and passed once to the controller. Both become false, so I will rewrite them to cover one or more packages, each looked up by name and each passed to the approve or deny call. The comment above the lookup in `createDialogArea` changes to match the new helper. The imports gain `Collections` and `LinkedHashSet` from the standard library. `PackageViewElement` stays imported because the helper still uses it.

Shell title, button set, resizability and the two static helpers stay as they are. So does the behaviour of the wizard page and the cast options dialog, which never construct this dialog.

A test should pin down several things. `setPackageName("P1")` gives `getPackageNames()` equal to ["P1"]. `setPackageNames` with ["P2", null, "P1", "P2"] gives ["P2", "P1"]. Notes that differ only in trailing spaces or trailing blank lines count as common, while a real difference in any line yields empty fields. Approve and deny call the controller once per package in list order, each time with an eight-entry list that is not shared between calls. Browse mode still makes no controller call.

@@ -1,10 +1,10 @@
 /*
- * Shows the eight note lines of one package in a dialog whose mode, compared with Constants'
- * browse, approve and deny values, picks the shell title, the header text, whether the fields can
- * be edited and which buttons appear. setPackageName must be called before open, because
- * createDialogArea looks the package up by that name to fill the fields and okPressed passes the
- * same name, with the edited lines, to the controller's approve or deny call. The two static
- * helpers build and read the same note fields for the cast options dialog as well.
+ * Shows the eight note lines of one or more packages in a dialog whose mode, compared with
+ * Constants' browse, approve and deny values, picks the shell title, the header text, whether the
+ * fields can be edited and which buttons appear. setPackageName or setPackageNames must be called
+ * before open, because createDialogArea looks every package up by name to fill the fields and
+ * okPressed passes each name, with the edited lines, to the controller's approve or deny call. The
+ * two static helpers build and read the same note fields for the cast options dialog as well.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -14,6 +14,8 @@
 import com.ca.endevor.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,9 +35,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog showing the eight note lines of a package. The mode is one of the package view actions
- * in Constants: browsing shows the notes read-only; approving and denying let the user edit them
- * and then approve or deny the package with them.
+ * Dialog showing the eight note lines of one or more packages. The mode is one of the package view
+ * actions in Constants: browsing shows the notes read-only; approving and denying let the user edit
+ * them and then approve or deny every package with them. When several packages are given, the
+ * fields start with their notes only if all of them carry the same notes, and start empty
+ * otherwise.
  */
 public class PackageNotesDialog extends TitleAreaDialog {
 
@@ -44,7 +48,11 @@
 	 * Close button, and its OK changes nothing.
 	 */
 	private int mode;
-	private String packageName;
+	/**
+	 * The packages the dialog works on, in the order given and without repeats. The header lists
+	 * them all and okPressed approves or denies each of them in this order.
+	 */
+	private List<String> packageNames = new ArrayList<String>();
 	/**
 	 * Filled in createDialogArea, which runs before the OK button exists, so okPressed always has
 	 * fields to read.
@@ -56,8 +64,33 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Makes the dialog work on the single named package.
+	 */
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageNames = new ArrayList<String>();
+		this.packageNames.add(packageName);
+	}
+
+	/**
+	 * Makes the dialog work on all the named packages at once. Repeated names are kept once, in
+	 * the position of their first occurrence; null entries are left out.
+	 */
+	public void setPackageNames(List<String> packageNames) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String name : packageNames) {
+			if (name != null) {
+				unique.add(name);
+			}
+		}
+		this.packageNames = new ArrayList<String>(unique);
+	}
+
+	/**
+	 * @return the packages the dialog works on, in the order they are approved or denied
+	 */
+	public List<String> getPackageNames() {
+		return Collections.unmodifiableList(packageNames);
 	}
 
 	@Override
@@ -74,17 +107,17 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		boolean browse = mode == Constants.BROWSE_PACKAGE_NOTES;
+		String packages = describePackages();
 		if (browse) {
 			setTitle(Messages.PackageNotesDialog_Browse_Dialog_Title);
-			setMessage(NLS.bind(Messages.PackageNotesDialog_Browse_Dialog_Message, packageName));
+			setMessage(NLS.bind(Messages.PackageNotesDialog_Browse_Dialog_Message, packages));
 		} else {
 			setTitle(Messages.PackageNotesDialog_Edit_Dialog_Title);
-			setMessage(NLS.bind(Messages.PackageNotesDialog_Edit_Dialog_Message, packageName));
-		}
-		// The fields are filled from the element stored under packageName in the package list of
-		// the controller's connection.
-		PackageViewElement pve = PackageViewController.getInstance().getConnection().getPackageList().getElement(packageName);
-		notes = createNotesFields(container, pve.getNotesList(), browse);
+			setMessage(NLS.bind(Messages.PackageNotesDialog_Edit_Dialog_Message, packages));
+		}
+		// The fields are filled from the elements stored under the package names in the package
+		// list of the controller's connection, and stay empty when their notes disagree.
+		notes = createNotesFields(container, findCommonNotes(), browse);
 		return container;
 	}
 
@@ -106,10 +139,17 @@
 
 	@Override
 	protected void okPressed() {
-		if (mode == Constants.APPROVE_PACKAGE) {
-			PackageViewController.getInstance().approvePackage(packageName, getNotes(notes));
-		} else if (mode == Constants.DENY_PACKAGE) {
-			PackageViewController.getInstance().denyPackage(packageName, getNotes(notes));
+		if (mode == Constants.APPROVE_PACKAGE || mode == Constants.DENY_PACKAGE) {
+			// The fields are read once; every package gets its own copy of the same lines, so a
+			// controller that keeps or changes its list does not affect the next package.
+			ArrayList<String> lines = getNotes(notes);
+			for (String name : packageNames) {
+				if (mode == Constants.APPROVE_PACKAGE) {
+					PackageViewController.getInstance().approvePackage(name, new ArrayList<String>(lines));
+				} else {
+					PackageViewController.getInstance().denyPackage(name, new ArrayList<String>(lines));
+				}
+			}
 		}
 		super.okPressed();
 	}
@@ -117,6 +157,60 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * @return the package names joined for the header message, a single name as it stands
+	 */
+	private String describePackages() {
+		StringBuilder text = new StringBuilder();
+		for (String name : packageNames) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Looks every package up in the package list of the controller's connection.
+	 *
+	 * @return the notes of the first package if every package has the same notes, line by line
+	 *         after trimming, otherwise null so that the fields start empty
+	 */
+	private List<String> findCommonNotes() {
+		List<String> common = null;
+		List<String> commonKey = null;
+		for (String name : packageNames) {
+			PackageViewElement pve = PackageViewController.getInstance().getConnection().getPackageList().getElement(name);
+			List<String> notesList = pve.getNotesList();
+			List<String> key = normalizeNotes(notesList);
+			if (commonKey == null) {
+				common = notesList;
+				commonKey = key;
+			} else if (!commonKey.equals(key)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * @return the note lines trimmed, with null lines as empty strings and trailing blank lines
+	 *         left out, so that notes differing only in padding compare equal
+	 */
+	private static List<String> normalizeNotes(List<String> notesList) {
+		List<String> lines = new ArrayList<String>();
+		if (notesList != null) {
+			for (String line : notesList) {
+				lines.add(line == null ? "" : line.trim()); //$NON-NLS-1$
+			}
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
 	}
 
 	/**
